The fields comparator only finds an attribute in the registry when the key is spelled exactly as configured or is its all-lowercase form. Attribute names in a directory are not case-sensitive, so a registry key such as "departmentNumber" for a configured field "DepartmentNumber" is treated as missing and the user is dropped from the import. The lowercase fallback also depends on the JVM's default locale, so under a Turkish locale "TITLE" never matches "title". Field lookup should match attribute names regardless of case and locale, while still preferring the exact spelling when it is present.

Inside the loop over `fieldNames`, `accept` looks up each field with `registry.get(fieldName)`. If that returns null it tries once more with `fieldName.toLowerCase()`. If both miss, or the list is empty, the else branch logs a warning, clears the record's parents, sets `setParent1(null)` and returns false. So every user whose registry spells the attribute name in any other way is excluded from the import.

This is too strict for attribute data. Directory attribute names are case-insensitive, and the registry keys probably carry whatever casing the directory or an earlier step produced, often camel case like "departmentNumber". A field configured as "DepartmentNumber" misses on the exact lookup and again on the lowercase one, because "departmentnumber" is not "departmentNumber". The record is then rejected as if the attribute did not exist. The comparator is built from `adConfig.useGroupsGet()`, so the field names come from configuration, and a casing slip there silently empties the import.

The second weakness is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, so even the case the fallback was written for fails on such a machine. Attribute names are protocol identifiers, not text for people, so a locale-neutral comparison is the right one.

I want to move the lookup into a small private static helper. It tries the exact name first, then the lowercase name with `Locale.ROOT`, and finally scans the registry's entries for a key that `equalsIgnoreCase` the field name. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so the last step covers both camel-case keys and the Turkish problem. Keeping the exact and lowercase lookups as the first two steps means that whenever the current code finds a list today, the new code finds the same list. The scan runs only when both would have missed. Callers that work now get the same groups in the same order.

I also considered keeping only the scan. But if the registry held two keys that differ only in case, the result would depend on map iteration order. The fixed order of exact, then lowercase, then any case-insensitive match keeps the choice predictable in every case the old code handled. Another option is to copy the registry into a case-insensitive `TreeMap` at the top of `accept`. That copies every attribute for every user, and when keys collide it keeps whichever one was inserted last, which again breaks the exact-spelling preference. A linear scan that only runs on a miss costs nothing on the common path.

Some edge cases. The fallbacks still trigger only when the previous lookup returned null, as the `values == null` check does today. A key that is present with an empty list still counts as a lacking field and leads to rejection, just as the `!values.isEmpty()` check handles it now. The scan skips a null key, since a `HashMap` registry could hold one and `equalsIgnoreCase` would otherwise be called on null. The mapping lookup `fieldMappings.getOrDefault(fieldName, emptyMap)` stays keyed on the configured name, so mappings work no matter which spelling the registry used. The warning branch still reports the configured `fieldName` when no spelling matches at all.

Two examples. With registry {"departmentNumber": ["10"]}, field "DepartmentNumber", mapping {"10" -> "Sales"} and a filter that accepts "Sales": today both lookups miss, the else branch runs, and `accept` returns false with parents cleared. With the helper, the scan finds "departmentNumber", `name` becomes "Sales", the group is added, `filterPassed` is true, and `accept` returns true. With registry {"title": ["Engineer"]}, field "TITLE" and the default locale set to Turkish: today the lowercase lookup asks for "tıtle" and misses. With `Locale.ROOT` it asks for "title" and finds ["Engineer"].

Beyond the helper and the call site, I need the `java.util.Locale` import. The inline comment above the lookup describes only the lowercase fallback, and the header comment does not describe the lookup at all, so they must now say that the field name is matched regardless of case. The constructor and the filter logic stay as they are. The account lookups in the warning messages are left alone: they feed only the log text, and `accountGet()` probably returns a String, but I would rather not tie the helper's signature to that.

A test should pin down four things. An exact key wins over a differently cased duplicate. A lowercase key is still found. A camel-case key is found for a field configured in another case. A run under a Turkish default locale matches "TITLE" to "title". It should also check that a key present with an empty list still causes rejection, and that a field with no matching key in any case still clears the parents and returns false.

@@ -1,6 +1,7 @@
 /*
  * Groups a user by a fixed list of attribute fields: the first value of each field, optionally
- * renamed through that field's mapping, is added as a group in field order. A user lacking any
+ * renamed through that field's mapping, is added as a group in field order. Field names are matched
+ * against the registry regardless of case, preferring the exact spelling. A user lacking any
  * field is rejected, as is one whose mapped values all fail the value filter; rejection clears the
  * record's parents so the caller sees no parent.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -39,10 +41,8 @@
 		boolean filterPassed = false;
 		for (String fieldName: fieldNames)
 		{
-			// Falls back to the lowercase field name when the exact spelling is absent.
-			List<String> values = registry.get(fieldName);
-			if(values == null)
-				values = registry.get(fieldName.toLowerCase());
+			// Attribute names are case-insensitive, so any spelling of the field name is accepted.
+			List<String> values = findValues(registry, fieldName);
 			
 			if (values != null && !values.isEmpty())
 			{
@@ -80,4 +80,25 @@
 		
 		return true;
 	}
+	
+	// Finds the values of a field whatever the case of its name in the registry: the exact name
+	// wins, then the lowercase name, then any other key equal to it ignoring case.
+	private static List<String> findValues(Map<String, List<String>> registry, String fieldName)
+	{
+		List<String> values = registry.get(fieldName);
+		if(values != null)
+			return values;
+		
+		values = registry.get(fieldName.toLowerCase(Locale.ROOT));
+		if(values != null)
+			return values;
+		
+		for (Map.Entry<String, List<String>> entry: registry.entrySet())
+		{
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(fieldName))
+				return entry.getValue();
+		}
+		
+		return null;
+	}
 }
